Walking routes are drawn at random from every path the search collects, with a fixed allowance of 15 over the best cost known at that moment. A caller cannot ask for the shortest way, nor let a walker wander further, and a path collected before a cheaper one turns up stays in the draw however long it is. Let callers optionally say how much longer than the best route found the chosen one may be, zero meaning only the shortest. Reject negative or NaN limits with an IllegalArgumentException. Calls that give no limit must behave as today.

I start from what decides the length of a route today. The search compares costs against `bestCost + 15f` in four places: once when a branch reaches the target street, once when it turns from a street onto an avenue, and the same two again for avenues. After that, `buildRoute` takes `Random.nextFloat() * candidates.size` as an index into `candidates`. The number 15 and the draw are both fixed inside the class, and `findRoute` has no parameter that touches either.

There is a second, quieter effect. The comparison with `bestCost` happens when a node arrives, and `bestCost` can fall afterwards. A node collected early, when the best cost is still high, is never looked at again, because the draw covers the whole `candidates` list. So 15 is an allowance against the best cost known at that moment, not against the final one. A caller who wants a real limit cannot get it by only swapping the number.

Take three arrivals with total costs 50, 30 and 42, in that order. The best cost starts at `Float.MAX_VALUE`, so 50 is collected and becomes the best. Then 30 passes and becomes the best. Then 42 is compared with 45 and passes as well. All three are in the list, and a random value of 0.2 gives 0.6, which truncates to index 0: the route of cost 50, although one of 30 is known and the allowance is 15.

With a limit of 0 in the new code, 50 and 30 are collected as before, and 42 is refused because it is above 30. Before the draw, the list is filtered against the final best cost, so 50 drops out and only 30 remains. Any random value then picks it. With a limit of 15, 42 is collected again, 50 is still filtered out, and the draw is between 30 and 42; the value 0.2 gives 0.4, so index 0, the route of cost 30.

The limit must also work upwards. An arrival of cost 52 after a best of 30 is thrown away today, since 52 is more than 45. With a limit of 25 the bound is 55, so it is collected and can be drawn. This is why filtering at the end cannot be the whole answer: the pruning during the search has to use the caller's number too, otherwise anything above 15 is accepted as an argument and has little effect.

I consider a simple shortest-route flag and decide against it. It covers only one end of the range, while a distance covers the shortest case as zero and also lets a caller widen the choice. The code already thinks in these terms, as an allowance added to the best cost, so a number in the same unit as the cost is the natural thing to expose. It also keeps some variety for callers who want it, because equal shortest routes still share the draw.

The default needs care. I could default the parameter to 15 and always filter, but that would change which routes existing calls can receive: the 50 in my example would vanish for everyone. `MenController` calls `findRoute` with just a start and a finish, and those calls should keep what they get now. So the parameter is nullable, null meaning the usual allowance of 15 and no filtering. Passing 15 explicitly is then slightly stricter than leaving it out, and the comment on `findRoute` has to say so.

With four comparisons depending on the same rule, I do not want to spell out the fallback four times. A small `isWithinDetour` holds the bound, and both turning checks and the final filter use it. The old arrival check rejects on strictly greater and the turning check accepts on less than or equal, so a cost exactly at the bound passes in both. One less-than-or-equal test keeps that boundary for ordinary numbers.

The two arrival blocks do the same work: add the remaining distance to the target, reject if too costly, collect, and lower the best cost. They differ only in whether the node is collected before or after the best cost is updated, which has no effect because neither step reads the other's result. I move them into `collectArrival`, so the limit applies the same way whether the target lies on a street or an avenue. The callers keep their `return`, so a branch still ends there.

The filter can never leave the draw empty. `buildRoute` returns early when there are no candidates, so at least one node exists by then. The best cost is taken from a collected node, and with a limit of zero or more that node satisfies its own bound. The drawing itself keeps the same formula over the chosen pool and consumes one random value either way, so a call with no limit maps the same random value to the same index as today.

Bad input should fail clearly. A negative limit would put the bound below the best cost itself, so the filter could empty the pool and the index would fail with a confusing error. NaN makes every comparison false, so no node would be collected and the search would end without a path. A `require` at the very start of `findRoute` catches both, because NaN is not greater than or equal to zero, and it runs before the method even chooses its result list. I prefer that to clamping, which would hide a mistake in the caller.

A large limit is legal but has a price. Fewer branches are pruned once a first route is known, so more nodes are queued, and on a dense map that growth is probably steep. I do not add an upper cap, since any number I chose would be arbitrary, but the parameter's comment warns about it. Small limits go the other way: a turn onto a road that already costs more than the best route is dropped sooner. A zero limit is still safe for the shortest route, because distances are never negative and a prefix cannot cost more than its whole path.

The limit lives in a field, as the target and the best cost do, because `expand` reads its search state from fields. It is assigned on every call, including to null, so a strict search cannot leak into the next one made on the same router. The new parameter goes last with a default, so two-argument Kotlin calls compile unchanged. The comment at the top of the file states the fixed 15 and the plain random pick, so both statements have to be brought up to date.

Tests should use a small map with several routes of known length between two roads. Repeated calls with a limit of zero must always return a shortest one, including on a map where a longer route is collected first. A limit above 15 should let a route appear that is never returned without it. The same cases should run with the target on a street and on an avenue. Finally, a negative limit and NaN must throw, and a call without a limit right after a strict one must draw from the full set again.

@@ -2,10 +2,11 @@
  * Finds a walking route between two road locations on a grid of streets, which run along x at a
  * fixed z, and avenues, which run along z at a fixed x. A breadth-first search grows SearchNode
  * chains from the start road, adding the distance walked to each crossing. It prunes branches
- * costing more than 15 beyond the best cost found so far and collects nodes that reach the target
- * road. One collected node is picked at random and traced back through its parents into
- * RoadLocations with walking directions. The route list, target, best cost and node lists are
- * fields reset on each call to findRoute.
+ * costing more than the allowed detour beyond the best cost found so far, 15 unless the caller
+ * sets a limit, and collects nodes that reach the target road. One collected node is picked at
+ * random, among those still within the limit if the caller set one, and traced back through its
+ * parents into RoadLocations with walking directions. The route list, target, best cost, detour
+ * limit and node lists are fields reset on each call to findRoute.
  */
 package welrivex.man
 
@@ -21,7 +22,12 @@
 import random.Random
 import kotlin.math.abs
 
+/** How far beyond the best cost the search goes when the caller sets no limit. */
+private const val USUAL_DETOUR = 15f
+
 class StreetRouter(private val map: WelriVex) {
+	// The caller's limit for the current call, or null for the usual detour.
+	private var maxDetour: Float? = null
 	private lateinit var route: ArrayList<RoadLocation>
 	private lateinit var target: RoadLocation
 	private var bestCost = 0f
@@ -82,8 +88,7 @@
 			return
 		}
 		// Pick a random candidate and walk back through its parents to the start
-		val index = (Random.nextFloat() * candidates.size).toInt()
-		var node: SearchNode? = candidates[index]
+		var node: SearchNode? = pickCandidate()
 		var child: SearchNode? = null
 		var childLocation: RoadLocation? = null
 		while (node != null) {
@@ -138,16 +143,7 @@
 		if (node.road() is Street) {
 			val street = node.road() as Street
 			if (target.road != null && target.road === street) {
-				// Reaching the target road adds the remaining distance along it, from the entry
-				// point to the target position.
-				node.setCost(node.cost() + abs(node.position() - target.getPosition()))
-				if (node.cost() > bestCost + 15f) {
-					return
-				}
-				candidates.add(node)
-				if (node.cost() < bestCost) {
-					bestCost = node.cost()
-				}
+				collectArrival(node)
 				return
 			}
 			val position = node.position()
@@ -164,7 +160,7 @@
 					next.setPosition(street.z)
 					// A branch too expensive is skipped; the street's other intersections are still
 					// expanded.
-					if (next.cost() <= bestCost + 15f) {
+					if (isWithinDetour(next.cost())) {
 						frontier.add(next)
 					}
 				}
@@ -175,14 +171,7 @@
 		if (node.road() is Avenue) {
 			val avenue = node.road() as Avenue
 			if (target.road != null && target.road === avenue) {
-				node.setCost(node.cost() + abs(node.position() - target.getPosition()))
-				if (node.cost() > bestCost + 15f) {
-					return
-				}
-				if (node.cost() < bestCost) {
-					bestCost = node.cost()
-				}
-				candidates.add(node)
+				collectArrival(node)
 				return
 			}
 			val position = node.position()
@@ -198,7 +187,7 @@
 					next.setRoad(street)
 					next.setCost(node.cost() + abs(streetZ - position))
 					next.setPosition(avenue.x)
-					if (next.cost() <= bestCost + 15f) {
+					if (isWithinDetour(next.cost())) {
 						frontier.add(next)
 					}
 				}
@@ -207,7 +196,58 @@
 		}
 	}
 
-	fun findRoute(start: RoadLocation, finish: RoadLocation, res: ArrayList<RoadLocation>? = null): ArrayList<RoadLocation> {
+	/**
+	 * Ends a branch on the target road. This adds the remaining distance along it, from the entry
+	 * point to the target position, and collects the node unless that makes it too expensive.
+	 */
+	private fun collectArrival(node: SearchNode) {
+		node.setCost(node.cost() + abs(node.position() - target.getPosition()))
+		if (!isWithinDetour(node.cost())) {
+			return
+		}
+		candidates.add(node)
+		if (node.cost() < bestCost) {
+			bestCost = node.cost()
+		}
+	}
+
+	/**
+	 * Compares a cost with the best one found so far, so the answer can change during a search.
+	 */
+	private fun isWithinDetour(cost: Float): Boolean {
+		return cost <= bestCost + (maxDetour ?: USUAL_DETOUR)
+	}
+
+	/**
+	 * Draws one collected node at random. The best cost may have dropped after a node was
+	 * collected, so with a limit from the caller the nodes now beyond it are left out. Without one
+	 * every collected node takes part.
+	 */
+	private fun pickCandidate(): SearchNode {
+		var pool: List<SearchNode> = candidates
+		if (maxDetour != null) {
+			pool = candidates.filter { isWithinDetour(it.cost()) }
+		}
+		val index = (Random.nextFloat() * pool.size).toInt()
+		return pool[index]
+	}
+
+	/**
+	 * Finds a route from start to finish, written into res if given.
+	 *
+	 * maxDetour is how much longer than the best route found the chosen one may be; 0 allows only
+	 * the shortest. Large values prune less and make the search slower. When it is left out, the
+	 * search prunes at the usual 15 but may still choose a longer route that was collected before
+	 * a better one was found.
+	 */
+	fun findRoute(
+		start: RoadLocation,
+		finish: RoadLocation,
+		res: ArrayList<RoadLocation>? = null,
+		maxDetour: Float? = null
+	): ArrayList<RoadLocation> {
+		require(maxDetour == null || maxDetour >= 0f) { "maxDetour must not be negative or NaN: $maxDetour" }
+		this.maxDetour = maxDetour
 		var from = start
 		var to = finish
 		val route = res ?: ArrayList<RoadLocation>()
